The unsubscribe overlay on the platform home list cannot be reached. The settings icon that opens it is hidden on every bind, so cancel never fires and users have no way to unsubscribe from this screen. Even if it could open, its state would not hold. Every rebind hides it, and several rows could have one open at the same time.

Users should be able to long-press a row to open that row's overlay. Only one overlay should be open at a time. It should stay open through scrolling and recycling until the user dismisses it, cancels or the list reloads.

While an overlay is open, tapping any row should only close it, not open the platform. The hosting screen also needs a way to close an open overlay, for example on back press.

Right now each bind sets ivSetting to GONE, and ivSetting is the only view whose click handler makes rippleFrameLayout VISIBLE. Nothing else ever shows the overlay. The tvCancel handler, and the onClickUnSubscribe callback behind it, can therefore never run. The header comment talks about "cancel inside a row's overlay" as a working path, but from the user's side it is dead.

Bringing the settings icon back is the obvious fix, but the bind code hides it deliberately ("whatever the layout declares"), so I leave that decision alone. A long press on llItem is a natural way in. It leaves the normal tap free for opening the platform and needs no change to the layout. I still point the ivSetting handler at the same open logic, so the icon behaves consistently if it is ever shown again.

The second problem is that the overlay's state lives only in the view. The bind code ends by calling rippleFrameLayout.setVisibility(View.GONE) and then attaching the overlay's click listener. That stops an overlay from leaking into a recycled holder, but it also means an open overlay vanishes when its row scrolls off screen and back. Nothing stops two rows from being open together either, because each holder only knows about itself. To fix both, the adapter has to own the state. I add one field holding the platform id of the open row, or null when none is open.

I key the state by platform id, not by position. The adapter already leans that way: the click callbacks pass bean.getPlatform() so they stay correct if the list changes after binding. addDataList appends pages, and a position would still work across an append. But setDataList replaces everything, and an id makes it easy to tell whether the open row is still the same row. On bind, visibility becomes VISIBLE only when the stored id is non-null and equals the bean's platform. Otherwise it is GONE. That keeps the recycling guarantee the old reset gave and adds correct restoration.

Opening goes through a holder method. If the bean's platform id is empty, it returns false and does nothing. A row with no id cannot be tracked, and its cancel would forward a useless id anyway. Returning false from the long-click listener lets the system treat the press as unconsumed. Otherwise, if a different row was open, the method finds that row's index, stores the new id and calls notifyItemChanged on the old index so it rebinds closed. Then it shows this holder's overlay directly and returns true. I show the overlay directly rather than calling notifyItemChanged on the current row, because a rebind would play a change animation on the row the user is pressing.

Closing from inside a row, whether by tapping the overlay itself or tapping cancel, uses a second holder method. It clears the stored id if it belongs to this row, then hides the view. Cancel keeps its order: the overlay closes first, then onClickUnSubscribe runs with the platform id. Its comment now also says the state is forgotten before the callback.

A row tap while some overlay is open should close it and do nothing else. Opening a platform while a dangling overlay sits elsewhere on the list would be confusing. So the llItem click handler first calls a public close method on the adapter. If that method reports it closed something, the tap ends there. Otherwise the existing forwarding to onClickPlatform runs as before. The same public method serves the hosting screen for back-press handling: it returns false when nothing is open, so the host knows whether to consume the event. The fragment does not call it yet, so today's behaviour there is unchanged until it opts in.

The index lookup is a private helper. It scans dataList for the first bean whose platform equals the id and returns RecyclerView.NO_POSITION for a null id or no match. Both the open path and the close path skip notifyItemChanged when they get NO_POSITION. That covers the open row having disappeared from the data.

setDataList now clears the stored id right after dataList.clear(). According to the existing cancel comment, the list reloads when the fragment's onUnSubscribeSuc fires. That is the common moment a reload follows an open overlay, and the unsubscribed row is gone by then. Keeping the id would be pointless at best, and might reopen an overlay on a row that comes back in a different context. Clearing it keeps things predictable. addDataList leaves the id alone: an appended page does not touch existing rows, and the open row should stay open.

Take an example with rows whose platform ids are "a", "b" and "c". Under the current code, a long press on "b" does nothing, because there is no long-click listener. ivSetting is GONE, so the overlay can never open, and tapping "a" calls onClickPlatform("a").

Under the new code, a long press on "b" sets the open id to "b" and shows its overlay. A long press on "c" then finds "b" at index 1, notifies position 1, which rebinds closed, and shows the overlay on "c". A tap on "a" now calls the close method, which finds "c" at index 2, clears the id, notifies position 2 and returns true. onClickPlatform is not called for that tap. A second tap on "a" finds nothing open and forwards "a" as before.

For a second example, take "c" open and scrolled off screen. Its holder gets reused for some other row, say "x". The bind compares "x" to "c", sets GONE, and no overlay leaks. When "c" scrolls back, its bind matches and the overlay shows again, where the old code would have hidden it.

Some edge cases remain. If two beans share a platform id, both would show the overlay, and the lookup would only notify the first when closing. The callbacks already treat the platform id as the identity of a row, so I accept this rather than inventing a second key. Null or empty ids never open. The null check in the bind comparison means a row with a null platform is never shown open just because the stored id is also null. The bottom-margin logic and getAdapterPosition() use are untouched, since they have nothing to do with this feature.

The header comment, the ivSetting comment and the old "Reset on each bind" comment all become wrong, so I rewrite them to describe the long press, the single-open rule, restoration by id, clearing on reload and the host close method.

A test should pin down several things. Opening a second row notifies the first row's position. A rebind shows the overlay only for the stored id. setDataList clears the state and addDataList keeps it. The close method returns true exactly once per open overlay. A row tap while an overlay is open does not reach onClickPlatform. Cancel forwards the platform id after clearing the state. A long press on a row with an empty platform id returns false and leaves the state unchanged.

@@ -3,8 +3,11 @@
  * optional rank badge. setDataList replaces all rows after a reload, and addDataList appends a
  * page. Row clicks are not acted on here. Tapping a row, or cancel inside a row's overlay, is
  * forwarded through OnClickChildListener with the platform id, and the fragment chooses the
- * request. The overlay (rippleFrameLayout) is hidden on each bind and closes when it or cancel is
- * tapped.
+ * request. Long-pressing a row opens its overlay (rippleFrameLayout). At most one overlay is open
+ * at a time: opening another closes the first, and tapping any row while one is open only closes
+ * it. The open overlay is remembered by platform id, so it survives scrolling and recycling, and
+ * it is forgotten when setDataList reloads the list. It closes when it or cancel is tapped, or when
+ * the host calls closeOpenOverlay, for example on back press.
  */
 package com.renvatra.flylamp.platform.home;
 
@@ -37,6 +40,11 @@
      * while it is null, clicks are dropped.
      */
     private PlatformHomeAdapter.OnClickChildListener onClickChildListener;
+    /**
+     * Platform id of the row whose overlay is open, or null when none is. Kept by id rather than
+     * by position so it follows the row across appended pages and recycled holders.
+     */
+    private String openPlatformId;
 
     public PlatformHomeAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,8 @@
     protected void setDataList(PlatformHomeBean homeBean) {
         // Cleared first, so a null response or a missing list leaves zero rows.
         dataList.clear();
+        // A reload usually follows an unsubscribe, so any open overlay is dropped with the old rows.
+        openPlatformId = null;
         if (homeBean == null) {
             notifyDataSetChanged();
         } else {
@@ -123,16 +133,27 @@
          * @param bean
          */
         protected void onBind(final PlatformHomeBean.ListBean bean, int itemCount) {
-            // Hidden on every bind, whatever the layout declares.
+            // Hidden on every bind, whatever the layout declares; a long press on the row opens
+            // the overlay instead.
             ivSetting.setVisibility(View.GONE);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While any overlay is open, a row tap only closes it and is not forwarded.
+                    if (closeOpenOverlay()) {
+                        return;
+                    }
                     if (onClickChildListener != null) {
                         // Passes the platform id rather than the row position, so the callback
                         // stays correct even if the list has changed since binding.
                         onClickChildListener.onClickPlatform(bean.getPlatform());
                     }
+                }
+            });
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openRowOverlay(bean);
                 }
             });
             tvName.setText(bean.getName());
@@ -148,15 +169,15 @@
             ivSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rippleFrameLayout.setVisibility(View.VISIBLE);
+                    openRowOverlay(bean);
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The overlay closes before the callback; the list itself is reloaded only
-                    // when the fragment's onUnSubscribeSuc fires.
-                    rippleFrameLayout.setVisibility(View.GONE);
+                    // The overlay closes and is forgotten before the callback; the list itself is
+                    // reloaded only when the fragment's onUnSubscribeSuc fires.
+                    closeRowOverlay(bean);
                     if (onClickChildListener != null) {
                         onClickChildListener.onClickUnSubscribe(bean.getPlatform());
                     }
@@ -169,16 +190,50 @@
             } else {
                 viewMarginBottom.setVisibility(View.GONE);
             }
-            // Reset on each bind, so an overlay opened on one row does not reappear when its
-            // holder is reused for another row.
-            rippleFrameLayout.setVisibility(View.GONE);
+            // Restored from openPlatformId on each bind: a holder reused for another row starts
+            // closed, and the open row shows its overlay again when scrolled back into view.
+            rippleFrameLayout.setVisibility(isOverlayOpen(bean) ? View.VISIBLE : View.GONE);
             // Tapping the overlay itself dismisses it without any callback.
             rippleFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rippleFrameLayout.setVisibility(View.GONE);
-                }
-            });
+                    closeRowOverlay(bean);
+                }
+            });
+        }
+
+        /**
+         * Opens this row's overlay and closes any other one. Rows without a platform id cannot be
+         * tracked, so they never open; the return value tells a long press whether it was used.
+         */
+        private boolean openRowOverlay(PlatformHomeBean.ListBean bean) {
+            String platformId = bean.getPlatform();
+            if (TextUtils.isEmpty(platformId)) {
+                return false;
+            }
+            if (!platformId.equals(openPlatformId)) {
+                int previous = indexOfPlatform(openPlatformId);
+                openPlatformId = platformId;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+            }
+            rippleFrameLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Closes this row's overlay and forgets it, so a later bind does not reopen it.
+         */
+        private void closeRowOverlay(PlatformHomeBean.ListBean bean) {
+            if (isOverlayOpen(bean)) {
+                openPlatformId = null;
+            }
+            rippleFrameLayout.setVisibility(View.GONE);
+        }
+
+        private boolean isOverlayOpen(PlatformHomeBean.ListBean bean) {
+            return openPlatformId != null && openPlatformId.equals(bean.getPlatform());
         }
     }
 
@@ -190,6 +245,37 @@
     }
 
     /**
+     * Closes the open overlay, if any. Returns true when one was open, so a host can use it to
+     * consume a back press; a row tap uses it the same way.
+     */
+    public boolean closeOpenOverlay() {
+        if (openPlatformId == null) {
+            return false;
+        }
+        int index = indexOfPlatform(openPlatformId);
+        openPlatformId = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given platform id, or NO_POSITION when there is none.
+     */
+    private int indexOfPlatform(String platformId) {
+        if (platformId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (platformId.equals(dataList.get(i).getPlatform())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Both methods receive the bean's platform value as the platform id.
      */
     protected interface OnClickChildListener {
